The size column in the installed-apps list always shows whole kilobytes, so any sizeable app comes out as a long, hard-to-read number. For example, a 45,000,000-byte APK shows as "43945K". Users scanning the list to decide what to uninstall cannot compare sizes at a glance. Sizes of one megabyte or more should show in megabytes with one decimal place, such as "42.9M". Smaller packages should look exactly as they do today. The decimal separator must not depend on the device locale.

Today loadInstalledApps works out the size of each non-system package from the length of its sourceDir file. It stores that in a local sizeKb: 1 when the length is under 1024 bytes, otherwise the length divided by 1024 and truncated. It then passes sizeKb + "K" to setSize on the AutoRunAppInfo row. There is only one unit, so a package of tens of megabytes shows as a five-digit kilobyte count. In a screen whose purpose is picking apps to uninstall, size is one of the main things a user compares, and "43945K" next to "1203K" forces digit counting.

What I want is a two-tier display. Below one megabyte the current behaviour stays exactly as it is, so the loadInstalledApps Javadoc's promise still holds: a 2,560-byte APK shows as 2K and anything under 1,024 bytes shows as 1K. From 1,048,576 bytes up the value shows in megabytes with one decimal.

I will pull the formatting out of the loop into a small static helper, formatSize(long), next to loadInstalledApps. Two constants, ONE_KB and ONE_MB, go beside it so the thresholds are named and not repeated as bare literals. The loop then calls item.setSize(formatSize(length)), and the sizeKb local goes away. Keeping the helper static and free of any activity state means it can be exercised on its own with plain long values, which matters for testing.

For the megabyte branch I considered String.format with "%.1f". I decided against it because it uses the default locale, and on many devices that prints a comma as the decimal separator. It would also drag floating point into a simple display value. Instead I compute tenths of a megabyte with integer arithmetic, (length * 10 + ONE_MB / 2) / ONE_MB, which rounds half up. I then print tenths / 10, a dot, and tenths % 10. The separator is always a dot, whatever the locale. Multiplying a file length by ten cannot overflow a long for any realistic APK.

Some worked values. A 45,000,000-byte package gives "43945K" under the present lines. Under the new lines tenths is (450,000,000 + 524,288) / 1,048,576, which is 429, so the result is "42.9M". A 1,048,575-byte package stays in the kilobyte branch and gives "1023K" both before and after. A package of exactly 1,048,576 bytes gives "1024K" today and "1.0M" afterwards, because the switch happens at the megabyte boundary itself. A 1,101,005-byte package reaches exactly 11 tenths and shows "1.1M", which confirms the half-up rounding sits where expected.

The edge cases are mostly inherited. When the source file cannot be read, File.length returns 0, and the kilobyte branch still turns that into 1K as it does now. I am not adding a gigabyte tier. An APK that large is not realistic here, and "1536.0M" would still be readable. The only odd value is a length just below a whole megabyte count that rounds up. For example, slightly under 2 MB can show as "2.0M", which is correct rounding rather than a bug.

Nothing else in the row changes. Icon, label, package name and the version prefix from R.string.VERSION are set exactly as before, and the sort by InstalledAppNameComparator still runs before items is filled. The comparator orders by name, so the new size text cannot affect ordering. The size string is probably only displayed by InstalledAppAdapter and not parsed anywhere. That still has to be checked, because AutoRunAppInfo is shared and another screen might read getSize. From what I know of the program, InstalledLoadThread calls loadInstalledApps(activity) unchanged, so its call still compiles and behaves the same.

Two comments need updating so they stay true. The class header says rows show a size without saying how, and I will state the two units there. The Javadoc on loadInstalledApps already gives the 2,560-byte and sub-1,024-byte examples. I will keep those and add the megabyte rule with one example, so a reader does not have to open formatSize to learn what the column means.

For tests, formatSize is the thing to pin down. The cases I would cover are 0 and 1,023 giving "1K", 2,560 giving "2K", and 1,048,575 giving "1023K". On the other side of the boundary, 1,048,576 should give "1.0M", 1,101,005 should give "1.1M" and 45,000,000 should give "42.9M". A test should also run under a locale that uses a decimal comma and assert that the dot survives, since that is the reason for avoiding String.format.

This stays a display change confined to building the rows. It stores nothing, touches no setting and leaves the selection and uninstall flow alone. The only thing a user notices is that larger apps now read in megabytes.

@@ -1,5 +1,6 @@
 /*
  * Lists installed non-system packages with icon, label, size and version, and supports selecting
+ * (sizes below one megabyte show in whole kilobytes, larger ones in megabytes with one decimal)
  * and uninstalling through listeners that each receive the activity. onResume shows a
  * non-cancelable wait dialog, hides the list and starts InstalledLoadThread. loadInstalledApps
  * rebuilds items, which is the list instance the adapter holds, and clears the selected set. Rows
@@ -58,10 +59,16 @@
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CheckChangeListener(
 			this);
 
+	/** Bytes in one kilobyte, as used for the size column. */
+	private static final long ONE_KB = 1024L;
+	/** Bytes in one megabyte; packages at or above this size show in megabytes. */
+	private static final long ONE_MB = ONE_KB * 1024L;
+
 	/**
 	 * Takes one entry per installed package. Icons and labels are loaded for every package,
 	 * including system ones that the flag check then drops. A 2,560-byte APK shows as 2K, and
-	 * anything under 1,024 bytes shows as 1K.
+	 * anything under 1,024 bytes shows as 1K. From 1,048,576 bytes up the size shows in megabytes
+	 * with one decimal, so a 45,000,000-byte APK shows as 42.9M.
 	 */
 	static void loadInstalledApps(ActivityInstalledSoftwareMng mng) {
 		mng.items.clear();
@@ -79,12 +86,11 @@
 			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				String sourceDir = info.applicationInfo.sourceDir;
 				long length = new File(sourceDir).length();
-				int sizeKb = length < 1024L ? 1 : (int) (length / 1024);
 				AutoRunAppInfo item = new AutoRunAppInfo();
 				item.setIcon(icon);
 				item.setLabel(appName);
 				item.setPackageName(packageName);
-				item.setSize(sizeKb + "K");
+				item.setSize(formatSize(length));
 				item.setVersion(mng.getString(R.string.VERSION) + versionName);
 				appList.add(item);
 			}
@@ -93,6 +99,22 @@
 		// sorting.
 		Collections.sort(appList, new InstalledAppNameComparator(mng));
 		mng.items.addAll(appList);
+	}
+
+	/**
+	 * Formats an APK length for the size column. Below one megabyte the value stays in whole
+	 * kilobytes, truncated, with anything under 1,024 bytes shown as 1K. From one megabyte up the
+	 * value is shown in megabytes with one decimal, rounded half up. The text is built without a
+	 * locale, so the decimal separator is always a dot.
+	 */
+	static String formatSize(long length) {
+		if (length < ONE_MB) {
+			int sizeKb = length < ONE_KB ? 1 : (int) (length / ONE_KB);
+			return sizeKb + "K";
+		}
+		// 以十分之一兆为单位四舍五入
+		long tenths = (length * 10L + ONE_MB / 2L) / ONE_MB;
+		return (tenths / 10L) + "." + (tenths % 10L) + "M";
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
